A reader of the privacy policy, the service agreement or any other page on the web screen has no way to pass that page on or keep a copy. The title bar only closes the screen. We want a long press on the title to open the system share sheet with the page's address, or with readable text for a rich-text page. Callers that open a URL or rich text should be able to opt in, with sharing off by default. The two policy pages should have it on. A normal tap must still close the screen.

The title bar currently offers one action. Both `appBarLeftButton` and `appBarTitle` have click listeners that call `onBackPressedSupport()`, and the title has no long-press handling. The activity already holds what sharing needs, because `loadContent` carries the address or the rich text and `pageTitle` carries the heading. The missing parts are a gesture, a way for the caller to allow it, and a conversion of the content into something another app can use.

I choose a long press on the title rather than a new button. A button would need a view in the layout and probably an icon and a label, which spreads a small option over several resources. The title view is already looked up and already reacts to touch, and Android reports a long-clickable view to accessibility services. The drawback is that the gesture is not obvious to a sighted user. I accept that for an extra that nobody needs in order to read the page.

Sharing has to be opt-in. `loadUrl` accepts any address, and a caller may open a page that makes no sense outside the app, such as one that depends on a session. I therefore add a `shareable` parameter at the end of `loadUrl` and `loadRichText`, defaulting to false, and carry it in the extra "arg7", which follows the numbering of the existing keys. Because the parameter is last and has a default, existing Kotlin calls to both launchers still compile and still open a page without the gesture.

The policy launchers are the clear case for switching it on. `loadPrivacyPolicy` and `loadServiceProtocol` open documents that people reasonably want to keep or forward, and their addresses are plain pages. The login, registration, agreement dialog and about screens all call these two functions with only a context, so setting the option inside the launchers reaches every one of them without touching a caller.

The two kinds of content need different treatment. For `OPERATE_LOAD_URL`, the shared text is simply `loadContent`. For `OPERATE_LOAD_RICH_CONTENT`, handing over the raw string would put markup into someone's message, so I convert it with `Html.fromHtml` and take the plain text. The overload with a mode argument only exists from API 24, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning for the older call. I have not checked the project's minimum API level, and the branch is safe whatever it is.

`Html.fromHtml` has one quirk that matters here: it represents each image by the object replacement character U+FFFC. That character would show up as a stray box in the receiving app, so I remove it before trimming. The converter is also simple and does not understand style sheets, so a body with an embedded style block could leak its rules into the text. Rich text passed to this screen is probably plain article markup, so I do not build a filter for that.

Any other action yields nothing to share. `ShowWebFragment` also has a branch for `OPERATE_POST_URL`, and the address of a posted page does not carry the data that goes with it, so a recipient would open something different. Returning an empty text for that case keeps it out even if someone later sets "arg7" on such an intent by hand. No launcher for posted pages gains the option in this change.

The return value of the long-click listener does real work. When `sharePage` opens the sheet it returns true, so Android treats the press as handled and does not also deliver a click on release; otherwise the screen would close underneath the sheet. When there is nothing to share it returns false, and the release still counts as a click, which closes the screen just as a long press does today. If `shareable` is false, the listener is never set and the title behaves exactly as before.

I build the text when the press happens and not in `bindEvent`. Parsing a long rich-text body costs time on the main thread, and most visits will never use the gesture. The price is that a shareable page whose body turns out to be empty is still announced as long-clickable, which seems harmless because the press then falls back to closing the screen.

Take a page opened through `loadPrivacyPolicy`. With the present lines, the intent carries the address in "arg1", the title in "arg2" and false in "arg6", and holding the title and letting go simply closes the screen. With the new lines, "arg7" is true as well, and holding the title opens a chooser around an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is that address and whose `EXTRA_SUBJECT` is the policy title. A short tap closes the screen in both versions.

Now take `loadRichText` called with the body `<p>Hello <b>reader</b></p><img src="a.png">` and sharing allowed. Today the caller has no way to allow it, and the title only closes the screen. With the new lines, the conversion produces "Hello reader" followed by a line break and the image placeholder, and after the replacement and the trim the shared text is "Hello reader". A body holding only the image ends up empty, so `buildShareText` returns null and the press acts as a tap. The title passed to `loadRichText` defaults to an empty string, and in that case I leave `EXTRA_SUBJECT` out instead of sending a blank subject.

Two smaller points deserve attention. The system chooser handles the case where no app accepts text, so `startActivity` needs no guard for a missing target here. Also, the activity only knows the address it was started with, so if the reader follows a link inside the page, the share sheet still offers the first address. For the policy pages that is the right document anyway, and reading the current address would require the fragment to expose it, which goes beyond this option.

The project already drives this activity with Robolectric, so tests fit naturally. They should pin down that a long click on the title of a policy page starts a chooser whose inner intent carries the exact address, and that the activity is not finishing afterwards. They should also check that a page opened by `loadUrl` without the option starts nothing on a long click, that the rich-text example gives "Hello reader", that an image-only body returns false from the long click, and that an ordinary click still closes the screen.

@@ -3,12 +3,15 @@
  * code, the content and a title into intent extras keyed "operateAction" and "argN". On start, the
  * activity reads these extras lazily, sets the title and passes the action, content, refresh flag
  * and extra content to a ShowWebFragment placed in the container. Both the back button and the
- * title text close the screen.
+ * title text close the screen. On pages launched as shareable, a long press on the title opens the
+ * system share sheet with the address or the plain text of the page.
  */
 package com.zenvolix.jingge.module.web
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,7 @@
     private val pageTitle: String? by lazy { intent.getStringExtra("arg2") }
     private val extraContent: String? by lazy { intent.getStringExtra("arg4") }
     private val enableRefresh by lazy { intent.getBooleanExtra("arg6", false) }
+    private val shareable by lazy { intent.getBooleanExtra("arg7", false) }
 
     override fun setViewLayout(): Int = R.layout.activity_show_web_view_normal_title_bar
 
@@ -53,6 +57,52 @@
         appBarTitle?.setOnClickListener {
             onBackPressedSupport()
         }
+        // A handled long press suppresses the click, so the screen stays open under the share sheet.
+        if (shareable) {
+            appBarTitle?.setOnLongClickListener { sharePage() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet for this page. Returns false when there is nothing to share, so
+     * that the long press still ends as a normal click.
+     */
+    private fun sharePage(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!pageTitle.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * A URL is shared as it is, rich text as plain text. Posted pages are not shared, because
+     * their address does not carry the posted data.
+     */
+    private fun buildShareText(): String? {
+        val content = loadContent.orEmpty()
+        val text = when (action) {
+            OPERATE_LOAD_URL -> content
+            OPERATE_LOAD_RICH_CONTENT -> toPlainText(content)
+            else -> ""
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Html puts U+FFFC where an image stood, which is useless in plain text.
+        return spanned.toString().replace("\uFFFC", "")
     }
 
     companion object {
@@ -62,24 +112,41 @@
 
         /**
          * An empty URL returns without starting anything. "arg4" is never set here, so the
-         * fragment receives null extra content.
+         * fragment receives null extra content. With [shareable] set, a long press on the title
+         * shares the URL.
          */
-        fun loadUrl(context: Context, url: String, title: String = "", enableRefresh: Boolean = false) {
+        fun loadUrl(
+            context: Context,
+            url: String,
+            title: String = "",
+            enableRefresh: Boolean = false,
+            shareable: Boolean = false
+        ) {
             if (url.isEmpty()) return
             val intent = Intent(context, ShowWebActivity::class.java).apply {
                 putExtra("operateAction", OPERATE_LOAD_URL)
                 putExtra("arg1", url)
                 putExtra("arg2", title)
                 putExtra("arg6", enableRefresh)
+                putExtra("arg7", shareable)
             }
             context.startActivity(intent)
         }
 
-        fun loadRichText(context: Context, richTextContent: String, title: String = "") {
+        /**
+         * With [shareable] set, a long press on the title shares the content as plain text.
+         */
+        fun loadRichText(
+            context: Context,
+            richTextContent: String,
+            title: String = "",
+            shareable: Boolean = false
+        ) {
             if (richTextContent.isEmpty()) return
             val intent = Intent(context, ShowWebActivity::class.java).apply {
                 putExtra("operateAction", OPERATE_LOAD_RICH_CONTENT)
                 putExtra("arg1", richTextContent)
+                putExtra("arg7", shareable)
                 putExtra("arg2", title)
             }
             context.startActivity(intent)
@@ -114,12 +181,12 @@
 
         fun loadPrivacyPolicy(context: Context) {
             // Both policy launchers go through loadUrl, so refresh stays off and an empty URL
-            // would open nothing.
-            loadUrl(context, "http://company-site.example/yssm", forString(R.string.privacy_policy))
+            // would open nothing. Both are shareable, so that readers can keep or forward them.
+            loadUrl(context, "http://company-site.example/yssm", forString(R.string.privacy_policy), shareable = true)
         }
 
         fun loadServiceProtocol(context: Context) {
-            loadUrl(context, "http://company-site.example/yhxy", forString(R.string.service_protocol))
+            loadUrl(context, "http://company-site.example/yhxy", forString(R.string.service_protocol), shareable = true)
         }
     }
 }
